TvDialog only covers one half of the popup lifecycle. Subclasses get a hook after a successful show, but nothing when the dialog closes. A dialog closed with the back key or a touch outside bypasses our code entirely.

Dismissal is also refused as soon as the host activity is finishing. A subclass that dismisses during teardown therefore leaves its window attached to a dying activity.

Wanted:
- Subclasses and outside code can react whenever the popup closes, however it closed.
- An explicit dismiss works while the activity is finishing.
- Dismiss is still skipped once the activity is gone or destroyed.

Today `show()` and `dismiss()` both start with `canShow()`, which returns true when `mContext` is null, is finishing, or is destroyed. For `BaseActivity` the destroyed state comes from `isActivityDestroyed()`; otherwise it comes from `isDestroyed()` on API 17 and above. When `canShow()` says true, both methods return without touching the platform dialog. The name reads backwards, but the comment above it says what it means. When `show()` does call `mDialog.show()` without an exception, it calls `onDialogShown(mDialog)`, and subclasses such as the alert dialogs override that hook. There is no matching hook on the way out.

The first gap follows from how a platform `Dialog` closes. It closes through our `dismiss()`, through the back key cancelling it, or through a touch outside once `setCanceledOnTouchOutside(true)` has been called on our wrapper. Only the first path runs any of our code. The other two go straight into the framework, and a subclass that wants to stop something, report a choice, or reset focus when the popup goes away has no place to do it. Outside code has the same problem: a helper that shows a privacy dialog and sets an `OnDialogClickListener` on it never learns that the user simply backed out.

The second gap is in the `dismiss()` guard. Its comment says a dialog whose activity is finishing or destroyed is left as it is. The finishing half of that is the wrong way round. An activity that has called `finish()` still owns its window manager until it is destroyed, so that is exactly when a dialog should be taken down. Skipping the dismissal there leaves the dialog window attached until the activity window is torn down under it. On Android that is the classic leaked-window situation.

`AlertNotNetWorkDialog` calls `this.dismiss()` and `TvNoticeDialog` calls `dismiss()`. If such a call happens after the host has started finishing, it is currently a no-op, with only a log line explaining why.

The destroyed half of the guard is right to keep. Once the activity is destroyed, its window token is dead. `Dialog.dismiss()` at that point is likely to throw because the view is not attached to a window manager. The existing try/catch would swallow that, but there is nothing useful to gain by trying. So `dismiss()` needs a narrower check than `show()`: skip only when the host is missing or already destroyed, and go ahead while it is merely finishing.

For the narrower check I will add a private helper, `isHostGone()`, that mirrors the structure of `canShow()`:
- It returns true for a null `mContext`.
- For a `BaseActivity` it asks `isActivityDestroyed()`.
- On API 17 and above it asks `isDestroyed()`.
- Below 17 it returns false, since those levels have no destroyed query at all.

I am not changing `canShow()` itself. It is public, subclasses may well call it, and `show()` should keep refusing to put a popup on a finishing activity. Renaming it or inverting it would break callers for no gain.

For the close notification, the obvious alternative is to call a hook from inside our own `dismiss()` right after `mDialog.dismiss()`, the way `show()` calls `onDialogShown`. That only covers one of the three ways out, so it does not solve the problem.

Instead I will register a `DialogInterface.OnDismissListener` on `mDialog` in the constructor. The framework delivers that callback for every close path, cancel included. The listener calls one private method, which:
- runs a new overridable `onDialogDismissed(Dialog)` hook with an empty default, and
- then tells an optional `OnDialogDismissListener` set through a public setter.

The new interface sits next to `OnDialogClickListener` and receives the `TvDialog`, which matches how the click listener is shaped. One field is enough for the listener. The existing click listener pattern is also a single setter, and nothing in the program needs multiple subscribers.

Registering in the constructor has one consequence I have to weigh. `Dialog` holds only one dismiss listener. A subclass that later calls `getDialog().setOnDismissListener(...)`, or does so inside `onDialogShown`, replaces ours. That subclass keeps exactly the behaviour it has today, because its own listener still runs; only the new hook and listener go quiet for it. That is not a regression. Still, whether `AlertErrorDialog` or `AlertNotNetWorkDialog` install their own dismiss listener has to be checked, and if they do they should move to overriding `onDialogDismissed`. I will say in the constructor comment that a subclass replacing the listener loses the hook.

The constructor already warns that `getStyle()` runs before subclass fields exist. Registering the listener there is harmless, because the callback only fires long after construction. `notifyDismissed` reads `mDismissListener` at dismissal time, not at registration.

On timing: the platform probably posts the dismiss callback through the dialog's own handler rather than calling it inline. The hook will therefore most likely run shortly after `mDialog.dismiss()` returns, on the main thread, and not inside our try block. For that reason `notifyDismissed` gets its own try/catch that logs through `KLog.error` in the same form as the existing `[show]` and `[dismiss]` messages. This matches the file's rule that errors are logged and not rethrown, and it matches `onDialogShown`, which also runs inside a catch-all.

Two examples make the behaviour change concrete.

Take a `BaseActivity` host with `isFinishing()` true and `isActivityDestroyed()` false, and a showing dialog:
- Today `canShow()` returns true and `dismiss()` returns early after logging "isFinishing=true isActivityDestroyed=false", so the dialog stays up.
- With the change, `isHostGone()` is false, `mDialog.dismiss()` runs, and the dismiss callback then runs `onDialogDismissed(mDialog)` and the listener.

Take a host with `isActivityDestroyed()` true:
- Both old and new code skip the platform call.
- The new code logs that the host is gone instead of going through `canShow()`'s log line.

The second example is the back key on a showing dialog whose activity is alive. Today the framework cancels and dismisses it and no `TvDialog` code runs. With the change, the dismiss callback fires and the hook and listener run exactly once, just as they would after an explicit `dismiss()`.

Calling `dismiss()` on a dialog that is not showing is a framework no-op that sends no dismiss callback. So a double dismiss does not produce a double notification, and I do not need my own "already dismissed" flag.

A few more places have to change so nothing says something false:
- The class header says both `show` and `dismiss` consult `canShow`. It must now describe the two different guards and the new hook.
- The one-line comment on `canShow()` says the dialog must not be shown or dismissed. It should now say shown only and point at the narrower check.
- The comment inside `dismiss()` becomes the explanation of why finishing hosts are still dismissed.
- The new code needs an import of `android.content.DialogInterface`.

Nothing else in the public surface moves: `getDialog`, `getStyle`, `onDialogShown`, `canShow`, `isShowing`, `useGrayMode` and `setCanceledOnTouchOutside` keep their signatures and behaviour.

A test should pin down four things, assuming an instrumented or Robolectric setup where a `BaseActivity` can be driven through its states:
- A showing dialog on a finishing but not destroyed host ends up not showing after `dismiss()`, and the hook ran once.
- On a destroyed host, `dismiss()` does not call into the platform dialog.
- Cancelling through the back key runs the hook and the listener once each.
- `show()` on a finishing host still does nothing.

@@ -1,14 +1,18 @@
 /*
  * Wraps a platform Dialog that is built from the host activity and a style resource, together with
- * a focus highlighter bound to that dialog, as a base for TV popups. Both show and dismiss first
- * ask canShow whether the activity is missing, finishing or destroyed, and skip the call when it
- * is. Errors thrown by the platform dialog are logged and not rethrown. Subclasses can override
- * getStyle to pick the theme and onDialogShown to act after a successful show.
+ * a focus highlighter bound to that dialog, as a base for TV popups. show first asks canShow whether
+ * the activity is missing, finishing or destroyed, and skips the call when it is. dismiss is skipped
+ * only when the activity is missing or already destroyed, so a finishing activity does not leak the
+ * dialog window. Errors thrown by the platform dialog are logged and not rethrown. However the
+ * dialog closes (dismiss, back key or touch outside), onDialogDismissed runs and an optional dismiss
+ * listener is told. Subclasses can override getStyle to pick the theme, onDialogShown to act after a
+ * successful show and onDialogDismissed to act after the dialog has closed.
  */
 package com.dallevex.nftv.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -28,6 +32,7 @@
     public Dialog mDialog;
     public ColorModeHelper mColorModeHelper = null;
     public FocusHighlighter mFocusBorder;
+    public OnDialogDismissListener mDismissListener;
 
     public TvDialog(Activity activity) {
         super(activity);
@@ -36,6 +41,16 @@
         // read subclass fields, which are still unassigned.
         mDialog = new Dialog(activity, getStyle());
         mFocusBorder = new FocusHighlighter(mDialog);
+        // Every way the dialog can close (dismiss(), back key, touch outside) ends in the platform
+        // dismiss callback, so the hook and the listener are driven from there. A subclass that sets
+        // its own dismiss listener on the Dialog replaces this one and should override
+        // onDialogDismissed instead.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDismissed();
+            }
+        });
     }
 
     public Dialog getDialog() {
@@ -51,10 +66,34 @@
         void onDialogClick(TvDialog dialog, View view, int position);
     }
 
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(TvDialog dialog);
+    }
+
     public void onDialogShown(Dialog dialog) {
     }
 
-    // Returns true when the host activity is missing or going away, so the dialog must not be shown or dismissed.
+    // Runs once each time the dialog closes, whichever way it was closed.
+    public void onDialogDismissed(Dialog dialog) {
+    }
+
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        try {
+            onDialogDismissed(mDialog);
+            if (mDismissListener != null) {
+                mDismissListener.onDialogDismiss(this);
+            }
+        }catch (Exception e) {
+            KLog.error("[dismiss] dismiss callback error:" + e.toString());
+        }
+    }
+
+    // Returns true when the host activity is missing or going away, so the dialog must not be shown.
+    // Dismissal uses the narrower isHostGone check.
     public boolean canShow() {
         if (mContext == null) {
             return true;
@@ -81,6 +120,21 @@
         return false;
     }
 
+    // Returns true only when the host activity is missing or already destroyed. A finishing activity
+    // still owns the dialog window, so that state does not count here.
+    private boolean isHostGone() {
+        if (mContext == null) {
+            return true;
+        }
+        if (mContext instanceof BaseActivity) {
+            return ((BaseActivity) mContext).isActivityDestroyed();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return mContext.isDestroyed();
+        }
+        return false;
+    }
+
     public void show() {
         KLog.info(TAG, "[show] mContext=" + mContext);
         if (canShow()) {
@@ -103,9 +157,10 @@
 
     public void dismiss() {
         KLog.info(TAG, "[dismiss] mContext=" + mContext);
-        // Dismissal uses the same guard, so a dialog whose activity is finishing or destroyed is
-        // left as it is.
-        if (canShow()) {
+        // A finishing activity still owns the dialog window, so the dialog is dismissed then to
+        // avoid leaking it. Only a missing or destroyed host is left as it is.
+        if (isHostGone()) {
+            KLog.info(TAG, "[dismiss] host activity is gone, skip");
             return;
         }
         try {
